A push message can be read out of an Intent, but it cannot be put back into one. Code that wants to pass a received message on to another component in the same extras has to know all six extra names itself. It also has to assemble the body text by hand if the title, text or any other body field was altered after reading. Let a message be written into an Intent so that reading that Intent gives an equivalent message, with body fields as they stand at that moment. Body keys the message class does not know should survive. Reading must behave as it does today.

Today the traffic is one way. The Intent overload of createInstance pulls "type", "id", "body", "notify", "message_source" and "task_id" out of the extras and hands the body to the String overload. Nothing performs the reverse, and the six names exist only as literals inside that method. Anyone forwarding a message has to copy them, and a typing mistake would simply come back as a null field on the other side.

The body is the harder half. msgBody is the text as it arrived, while bodyTitle, bodyText and the rest are separate public fields that anyone can assign afterwards. I know that the message receiver does exactly this, replacing bodyTitle and bodyText with values from the ext properties. If I merely put msgBody back into an Intent, those replacements would vanish without any sign. So the written body has to come from the fields as they are now.

Building the body only from the fields would lose something else: any key that the message class has no field for. There is a subclass, BwAgooMessage, which does further work after the inherited String overload, and it probably reads keys of its own. I therefore start from msgBodyJson, the stored JSON text of the body, and lay the current fields over it. A message assembled by hand has no such text, so there I start from an empty object.

Another route would be to put the whole object into the Intent, since it is Serializable. That works within one app when both ends expect the object, but it does not produce something that createInstance(Intent) can read, and that is the need here. I also do not want to touch msgBody when a field changes, because the fields are public and there is no setter to hook into. Computing the body at the moment of writing avoids any question of keeping two copies in step.

For the text fields and the exts, a null field should mean that the key is absent. On Android, JSONObject.put with a null value removes an existing mapping, so a plain put covers both the set and the cleared case. Clearing bodyUrl and writing then gives a body without "url", and a fresh instance reading it keeps bodyUrl null. The extMaps table goes in as a JSON object made from its entries.

bodySound needs separate care, because it is an int and its unset value is 0. Writing it always would add a "sound" key to messages that never had one. Skipping every 0 would leave an old value in place when someone deliberately resets it from 2 to 0. So I write it when it is not 0 or when the starting body already contains "sound". A 0 with no existing key stays unwritten, and a fresh reader ends up with 0 anyway.

Take an Intent whose body is {"title":"a","sound":2,"exts":{"n":5}}, with bodyTitle set to "b" after reading. At present the only texts available for forwarding are msgBody and msgBodyJson, which both still say "a". With the new method the body carries title "b", sound 2, and "n" as the string "5". The number becomes a string because parseExts already coerces values that way, so a second read gives the same Properties. For a second case, a new message with only bodyText set to "hi" writes the body {"text":"hi"}, with no "sound".

Failure follows the convention of the reading side: a null Intent gives null, and a JSONException is logged and gives null. That exception can occur if someone has assigned malformed text to msgBodyJson. The body is built before the first putExtra, so in that case the target Intent has not been altered. On success I return the same Intent, which lets the caller go on using it directly. Null header fields are put as null too, so a reused Intent does not keep a stale id from an earlier message.

The extra names become private constants shared by the reader and the writer, with the same strings, since they are the contract between the two directions. I leave the body keys as literals, because naming those as well would mean reworking the body parsing for little gain. The class comment describes only filling the object, so it needs a sentence on the opposite direction.

A test should read an Intent, change bodyTitle, write to a new Intent and read that into a fresh instance, comparing the header fields, body fields and extMaps. It should also pin down that an unknown body key survives, that a null bodyUrl drops "url", both cases of a zero sound, and that malformed msgBodyJson returns null with the Intent's extras unchanged. One visible effect deserves an assertion: after the second read, msgBody is the newly built text and not the one that first arrived.

@@ -3,7 +3,8 @@
  * header extras into the fields and passes the "body" string to the String overload, which parses
  * it and hands the object to the JSONObject overload to fill the body fields. Each createInstance
  * writes into this same instance and returns this on success or null on failure. Fields from
- * earlier calls are never cleared.
+ * earlier calls are never cleared. writeToIntent goes the other way: it puts the header fields and
+ * a body built from the current body fields into an Intent, as the extras the Intent overload reads.
  */
 package com.alibaba.android.msgassistant.model;
 
@@ -22,6 +23,15 @@
 public class AgooMessage implements Serializable {
 
     private static final long serialVersionUID = -8834459156682229593L;
+
+    // Names of the Intent extras, shared by createInstance(Intent) and writeToIntent.
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_ID = "id";
+    private static final String EXTRA_BODY = "body";
+    private static final String EXTRA_NOTIFY = "notify";
+    private static final String EXTRA_SOURCE = "message_source";
+    private static final String EXTRA_TASK_ID = "task_id";
+
     /**
      * 消息的内容
      */
@@ -76,12 +86,12 @@
         // header fields are assigned even if the body turns out empty.
         AgooMessage msg = null;
         if (intent.getExtras() != null) {
-            msgType = intent.getStringExtra("type");
-            msgId = intent.getStringExtra("id");
-            msgBody = intent.getStringExtra("body");
-            msgNotify = intent.getStringExtra("notify");
-            msgSource = intent.getStringExtra("message_source");
-            msgTaskId = intent.getStringExtra("task_id");
+            msgType = intent.getStringExtra(EXTRA_TYPE);
+            msgId = intent.getStringExtra(EXTRA_ID);
+            msgBody = intent.getStringExtra(EXTRA_BODY);
+            msgNotify = intent.getStringExtra(EXTRA_NOTIFY);
+            msgSource = intent.getStringExtra(EXTRA_SOURCE);
+            msgTaskId = intent.getStringExtra(EXTRA_TASK_ID);
 
             // An empty or null body is logged and no parsing happens, so the caller gets null
             // while the header fields keep the values just read.
@@ -92,6 +102,29 @@
             }
         }
         return msg;
+    }
+
+    /**
+     * Writes this message into the Intent as the extras that createInstance(Intent) reads, with the
+     * body fields as they are now. Returns the Intent, or null if it is null or the body fails.
+     */
+    public Intent writeToIntent(Intent intent) {
+        if (null == intent) {
+            return null;
+        }
+        try {
+            // The body is built before any extra is put, so a failure leaves the Intent as it was.
+            intent.putExtra(EXTRA_BODY, buildBody().toString());
+        } catch (JSONException e) {
+            AgooLog.error("yjj", "write agoomsg exception:" + e.toString());
+            return null;
+        }
+        intent.putExtra(EXTRA_TYPE, msgType);
+        intent.putExtra(EXTRA_ID, msgId);
+        intent.putExtra(EXTRA_NOTIFY, msgNotify);
+        intent.putExtra(EXTRA_SOURCE, msgSource);
+        intent.putExtra(EXTRA_TASK_ID, msgTaskId);
+        return intent;
     }
 
     /**
@@ -155,6 +188,24 @@
             }
             return this;
         }
+    }
+
+    /**
+     * Lays the current body fields over msgBodyJson, so that keys without a field of their own
+     * survive. Putting null removes the key, which is what a null field should give.
+     */
+    private JSONObject buildBody() throws JSONException {
+        JSONObject body = TextUtils.isEmpty(msgBodyJson) ? new JSONObject() : new JSONObject(msgBodyJson);
+        // 0 is also the unset value, so it is written only over a "sound" that is already there.
+        if (bodySound != 0 || body.has("sound")) {
+            body.put("sound", bodySound);
+        }
+        body.put("text", bodyText);
+        body.put("ticker", bodyTicker);
+        body.put("title", bodyTitle);
+        body.put("url", bodyUrl);
+        body.put("exts", extMaps == null ? null : new JSONObject(extMaps));
+        return body;
     }
 
     /**
